The four estate lists (hot, recommended, resold and rental) each carry their own word-for-word copy of the code that unpacks a successful response. They differ only in the item type, and each one builds a fresh Gson for every single item. A correction to the payload handling has to be made four times, and it is easy to miss one. We want that handling written once for the estate lists, with one Gson per response. Callers must notice nothing: same items and order, same failure codes and messages, same single callback per response.

Once an estate response has passed the state check, every one of the four handlers does the same work. It fetches "info" and fails with code -1 and "info is null" if that is a JSON null. It then fetches "list" from inside info and fails with -1 and "list is null" if that is a JSON null. Otherwise it walks the array, turns each element into a response object and passes the result to onSuccess. The only thing that varies between the four is the class name, which appears in the list declaration and in the fromJson call.

The cause is that the item type is written into the body of each handler, so the body has to be repeated for every new type. Java does not need that here. Gson already takes the type as a Class argument, and the callback is already generic in its list type. A method with one type parameter can therefore express all four handlers, and the compiler still ties the class passed in to the callback that receives the items.

The repetition also hides a small oddity. The expression new Gson() sits inside the loop, so a list of three homes builds three Gson objects, and each of them has to work out afresh how to read the same response class. Nothing is configured differently from one item to the next, so one instance per response does the same job. It also reads more honestly, since a reader no longer wonders whether the separate instances matter.

I put the shared part in a private static method, deliverInfoList, which takes the response body, the item class and the callback. It is static because it needs nothing from the instance: everything it works on arrives as an argument. It is private because it only makes sense after a handler has decided that the state is good, and no caller outside should be able to enter halfway through that sequence.

I considered a method that only converts the array to a list and leaves the two null checks in each handler. That removes the loop but keeps most of the repetition, including the two message texts, which are the parts most likely to drift apart. I also considered going the other way and sharing the whole Retrofit callback, with the HTTP and state checks included. That reaches well beyond unpacking a payload and would replace the whole handler in every method. Stopping at the point where the state is known to be good gives a clean seam: above it the handler decides whether there is a payload, and below it the payload is read.

The tempting extra step is to drop element.toString() and give the JsonElement straight to Gson. I am leaving the text step in on purpose. Gson reads a tree and a text with two different readers, and they do not agree on every number. If an int field arrives as the quoted value "3.0", the text reader accepts it as 3, while the tree reader tries to parse the string as an integer and fails. An unquoted 3.5 goes the other way: the text reader rejects it, and the tree reader cuts it down to 3.

Whether the estate classes have int fields that are ever sent like that depends on those classes and on the server, and would have to be checked before anyone relied on it. The saving is not worth the risk in a change that promises callers the same result. Since the toString call looks like an oversight to anyone who knows the shorter overload, I state the reason in a comment beside it, so that it is not tidied away later without thought.

Take a rental response with state 100 and an info object whose list holds three items. Today the handler passes both null checks, creates three Gson instances, fills an ArrayList of three EstateRentResp objects in server order and calls onSuccess once. With the shared method the same body passes the same two checks, one Gson is created, and an ArrayList of the same three objects in the same order goes to the same onSuccess. The caller still gets a fresh, modifiable list that belongs to it alone.

Now take a body of {"state":100,"info":{"list":null}} for the resold list. Today infoJson is an object, listJson is a JSON null, and the caller gets NoThrowError(-1, "list is null"). The shared method reads the two keys in the same order and ends with the same code and text. With {"state":100,"info":null} both versions stop earlier, with -1 and "info is null". An empty array is still a success: the loop does not run, and onSuccess receives an empty list.

There is one edge that I keep exactly as it is. If the "info" or "list" key is absent altogether, JsonObject.get returns a Java null and the isJsonNull call throws a NullPointerException. That happens today and will happen afterwards. Turning a missing key into a failure callback may well be sensible, but it changes an outcome, so it should be decided separately. With the checks in one place it becomes a small decision for these lists.

The early returns need some care when code moves out of a handler. In the present form, return after onFail leaves onResponse. In the shared method it leaves only that method and control comes back to the handler. This is safe because the call is the last statement in each onResponse, so nothing can follow a failure and call the callback a second time. Anyone who later adds a statement after that call has to keep this in mind.

On the calling side, the house screen asks for the resold and rental lists, and the first home screen asks for the hot, recommended and rental ones. The public signatures of the four methods stay as they are, so those calls compile as before. In the handlers, the argument cb has the type HNCallback<List<EstateHotResp>, HNError>, or its counterpart for the other item classes. That lets the type parameter be inferred from the class literal and the callback together, without a cast or an unchecked warning.

The comments need attention as well. Several remarks inside the four blocks explain the shape of the payload, and one says that each item is parsed with its own Gson instance, which stops being true. What is still useful moves to the shared method, where it is said once. The overview at the top of the file describes the chain of checks and stays correct, but I add a sentence saying where the estate lists do their unpacking, so that a reader who follows the chain knows to look there.

A test should pin down the behaviour through the public methods rather than the private one. For each of the four lists I would feed a body with two items and check the item class, the order and a single onSuccess. Then I would feed a null info, a null list and an empty array, checking code -1 with the exact message for the first two and an empty list for the third. A case with a quoted "3.0" in an int field, if one of the classes has such a field, would guard the reason for keeping the text step.

@@ -5,7 +5,8 @@
  * Each response then passes the same chain of checks: HTTP success, a non-null body, a "state"
  * field equal to 100, a non-null "info" field and, for most endpoints, a non-null "list" inside
  * info. The first check that fails ends the handler with a single onFail. A response that passes
- * every check is converted element by element with Gson and handed to onSuccess.
+ * every check is converted element by element with Gson and handed to onSuccess. The estate lists
+ * share deliverInfoList for everything that follows the state check.
  */
 package com.taldevio.nativeui.server.client;
 
@@ -350,6 +351,33 @@
         });
     }
 
+    /**
+     * Finishes an estate request whose state was 100. The body has the shape
+     * {"info":{"list":[...]}}; a null info or list goes to onFail with code -1, and anything else
+     * goes to onSuccess as a new list in server order.
+     */
+    private static <T> void deliverInfoList(JsonObject body, Class<T> itemType, HNCallback<List<T>, HNError> cb) {
+        JsonElement infoJson = body.get("info");
+        if (infoJson.isJsonNull()) {
+            cb.onFail(new NoThrowError(-1, "info is null"));
+            return;
+        }
+        // info must be an object here, not an array, because the items sit in its "list" member.
+        JsonElement listJson = infoJson.getAsJsonObject().get("list");
+        if (listJson.isJsonNull()) {
+            cb.onFail(new NoThrowError(-1, "list is null"));
+            return;
+        }
+        // Items are parsed from their text on purpose: Gson reads some numbers differently from a
+        // JsonElement, e.g. a quoted "3.0" for an int field is accepted only from text.
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : listJson.getAsJsonArray()) {
+            list.add(gson.fromJson(element.toString(), itemType));
+        }
+        cb.onSuccess(list);
+    }
+
     //楼盘热销
     public void getEstateHotList(int cityId, @NonNull HNCallback<List<EstateHotResp>, HNError> cb) {
         // Requests the city's list for this section and expects the info.list shape, with items
@@ -374,26 +402,7 @@
                     cb.onFail(new NoThrowError(state, info));
                     return;
                 }
-                JsonElement infoJson = jsonObject.get("info");
-                if (infoJson.isJsonNull()) {
-                    cb.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
-                // Extracting "list" goes through getAsJsonObject, so info must be an object for
-                // this endpoint, not an array.
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                    cb.onFail(new NoThrowError(-1, "list is null"));
-                    return;
-                }
-                JsonArray array = listJson.getAsJsonArray();
-                List<EstateHotResp> list = new ArrayList<>();
-                for (JsonElement element : array) {
-                    // Each item is parsed with its own Gson instance; the instances share no
-                    // configuration or state between elements.
-                    list.add(new Gson().fromJson(element.toString(), EstateHotResp.class));
-                }
-                cb.onSuccess(list);
+                deliverInfoList(jsonObject, EstateHotResp.class, cb);
 
             }
 
@@ -428,24 +437,7 @@
                     cb.onFail(new NoThrowError(state, info));
                     return;
                 }
-                JsonElement infoJson = jsonObject.get("info");
-                if (infoJson.isJsonNull()) {
-                    cb.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                    cb.onFail(new NoThrowError(-1, "list is null"));
-                    return;
-                }
-                // listJson has already passed the null check, so at this point it is read as an
-                // array of EstateRecommendResp objects.
-                JsonArray array = listJson.getAsJsonArray();
-                List<EstateRecommendResp> list = new ArrayList<>();
-                for (JsonElement element : array) {
-                    list.add(new Gson().fromJson(element.toString(), EstateRecommendResp.class));
-                }
-                cb.onSuccess(list);
+                deliverInfoList(jsonObject, EstateRecommendResp.class, cb);
 
             }
 
@@ -478,26 +470,7 @@
                     cb.onFail(new NoThrowError(state, info));
                     return;
                 }
-                JsonElement infoJson = jsonObject.get("info");
-                // A failure with code -1 and message "info is null" means the state was 100 but no
-                // payload came with it.
-                if (infoJson.isJsonNull()) {
-                    cb.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                    cb.onFail(new NoThrowError(-1, "list is null"));
-                    return;
-                }
-                // For {"info":{"list":[{...}]}} the array holds one element, so the caller
-                // receives a one-item list.
-                JsonArray array = listJson.getAsJsonArray();
-                List<EstateResoldResp> list = new ArrayList<>();
-                for (JsonElement element : array) {
-                    list.add(new Gson().fromJson(element.toString(), EstateResoldResp.class));
-                }
-                cb.onSuccess(list);
+                deliverInfoList(jsonObject, EstateResoldResp.class, cb);
 
             }
 
@@ -532,24 +505,7 @@
                     cb.onFail(new NoThrowError(state, info));
                     return;
                 }
-                JsonElement infoJson = jsonObject.get("info");
-                if (infoJson.isJsonNull()) {
-                    cb.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
-                JsonElement listJson = infoJson.getAsJsonObject().get("list");
-                if (listJson.isJsonNull()) {
-                    cb.onFail(new NoThrowError(-1, "list is null"));
-                    return;
-                }
-                JsonArray array = listJson.getAsJsonArray();
-                List<EstateRentResp> list = new ArrayList<>();
-                for (JsonElement element : array) {
-                    list.add(new Gson().fromJson(element.toString(), EstateRentResp.class));
-                }
-                // onSuccess is the last statement on the success path; nothing runs after the
-                // caller has been handed the list.
-                cb.onSuccess(list);
+                deliverInfoList(jsonObject, EstateRentResp.class, cb);
 
             }
 
